The wallet pill on the ultimate-unpause top card can be displayed, but tapping it never does anything, and the screen hosting the card cannot react. Let the host optionally handle that tap, for example to open wallet details. Hosts that don't ask for it must keep today's behaviour.

The delegate accepts a single callback, onButtonClicked, and passes it to onBind. The wallet pill is bound with a WalletPillUiModel and an empty click lambda, so a tap that the pill reports is dropped inside the holder. A host has no way to supply its own handler, because neither the delegate's constructor nor onBind has a parameter for one.

I add a second callback, onWalletPillClicked, which follows the same route as onButtonClicked: constructor, onBindViewHolder, onBind. Reusing onButtonClicked for the pill would be shorter, but a tap on a wallet balance would then trigger the unpause action, which is a different intent. UltimateUnpauseAdapter constructs the delegate with onButtonClicked as its only positional argument, so the new parameter comes second and defaults to an empty lambda. That call keeps compiling, and its pill stays inert. The parameter on onBind gets the same default, because the holder class is public and may be bound from elsewhere.

Take a model with showWalletPill true and a host that wants to count pill taps. Under the present lines one tap runs the empty lambda, and the host has nowhere to put its counter. Under the new lines a host that passes { taps++ } goes from 0 to 1 on that tap, while onButtonClicked is not called. A host that passes only onButtonClicked still gets no reaction from the pill.

The pill is still bound before its visibility is set, so a model with showWalletPill false hides it and the handler is simply unreachable by touch. A model equal to EMPTY still returns early, so a recycled holder keeps the handler from its previous bind; that is harmless, since the same delegate probably supplies the same callback each time. It still has to be checked that the pill reports taps when the second WalletPillUiModel argument is false, as it is here. A test should pin down that a pill tap reaches only onWalletPillClicked, that a button tap reaches only onButtonClicked, and that omitting the new callback is safe. The comment above the pill binding says its lambda does nothing, so it has to change too.

@@ -20,7 +20,8 @@
 import com.zendemex.support.presentation.model.UiModel
 
 class UltimateUnpauseTopViewAdapterDelegate(
-    private val onButtonClicked: () -> Unit
+    private val onButtonClicked: () -> Unit,
+    private val onWalletPillClicked: () -> Unit = {}
 ) : AdapterDelegate {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = IUltimateUnpauseTopViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,11 +33,19 @@
     override fun isForViewType(item: UiModel): Boolean = item is UltimateUnpauseTopViewUiModel
 
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
-        (holder as UltimateUnpauseViewHolder).onBind(item as UltimateUnpauseTopViewUiModel, onButtonClicked)
+        (holder as UltimateUnpauseViewHolder).onBind(
+            uiModel = item as UltimateUnpauseTopViewUiModel,
+            onButtonClicked = onButtonClicked,
+            onWalletPillClicked = onWalletPillClicked
+        )
     }
 
     class UltimateUnpauseViewHolder(private val binding: IUltimateUnpauseTopViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(uiModel: UltimateUnpauseTopViewUiModel, onButtonClicked: () -> Unit) {
+        fun onBind(
+            uiModel: UltimateUnpauseTopViewUiModel,
+            onButtonClicked: () -> Unit,
+            onWalletPillClicked: () -> Unit = {}
+        ) {
             // A model equal to EMPTY returns before any view is written, leaving the holder's
             // views as they were from the previous bind.
             if (uiModel == UltimateUnpauseTopViewUiModel.EMPTY) return
@@ -46,11 +55,11 @@
             binding.textViewDescription.text = HtmlCompat.fromHtml(uiModel.descriptionAsHtml, 0, null, null)
             binding.buttonCtaUltimateUnpause.text = uiModel.ctaText
             binding.buttonCtaUltimateUnpause.setOnClickListener { onButtonClicked() }
-            // The pill is bound even when showWalletPill then hides it, and its click lambda does
-            // nothing.
+            // The pill is bound even when showWalletPill then hides it. Its tap goes to
+            // onWalletPillClicked, which does nothing unless a handler is supplied.
             binding.walletPill.bind(
                 WalletPillUiModel(uiModel.walletPillText, false)
-            ) { }
+            ) { onWalletPillClicked() }
             binding.walletPill.isVisible = uiModel.showWalletPill
         }
     }
